The pager height on the merchant details screen can come out negative, either when little room is left below the divider line or when setvpHight is asked to shrink the pager by more than its current height. Android reads some negative heights as "match parent" or "wrap content", so a pager meant to shrink can expand instead. The height should never drop below zero, and ordinary sizes should stay as they are.

The height of storeVp is written in three situations: after the first layout, when the navigation-bar state is reported, and when setvpHight is called. The first two subtract the line's screen Y, the tab layout's height, the navigation-bar height and a bottom dimen from the screen height. The third adds vphight to the pager's measured height. All three put the raw result straight into layoutParams.height, and nothing checks its sign.

That matters because the field is not a plain number. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything lower has no defined meaning. With a measured height of 200, setvpHight(-201) stores -1, so a request to shrink the pager away asks it to fill its parent. The formula can do the same: a screen of 2000, a line at 1741, tabs of 120, a navigation bar of 100 and a bottom dimen of 40 also give -1, and a line at 1742 gives -2. A long block of content above the line or a short window is enough to get there.

I want the lower bound to sit in one place that every write to the pager height goes through. Clamping each assignment separately would work today, but the screen-space formula already exists twice, word for word, and a third copy of the rule is easy to miss when one of them changes. So the formula moves into one private function used by both posted runnables, and a second private function floors the value at zero and assigns the layout params. setvpHight keeps its name and signature and passes its sum to that second function, so existing calls still compile.

Zero is the right floor because it is the literal answer when no space remains, and it is a real pixel size, not a sentinel. I considered a minimum usable height, but that is a design decision, and it would make the pager run past the space the formula allows. With the new code both examples above give 0. A line at 600 with the other figures unchanged still gives 1140, and a pager measured at 200 with setvpHight(-50) still gets 150. The one difference a caller can notice is that shrinking too far now stops at zero. setvpHight still starts from the measured height, so once a zero height has been laid out, a later setvpHight(300) gives 300.

The timing stays as it is: both screen-space calculations still run inside a post on merinfoRcy, so the line position is read no earlier than before. The comments on setvpHight and on the navigation-bar path need to follow, since one says nothing prevents a negative result and the other describes a repeated formula. A test should pin a shrink that lands exactly on -1 and one that lands on -2, since those are the values that change meaning, plus an ordinary positive case. The screen-space path deserves the same check with the line placed near the bottom of the screen.

@@ -189,23 +189,36 @@
         // 1140.
         bindinglayout.merinfoRcy.post(object : Runnable {
             override fun run() {
-                val location = IntArray(2)
-                bindinglayout.topLine.getLocationOnScreen(location)
-                val layoutparmes = bindinglayout.storeVp.layoutParams
-                layoutparmes.height = ScreenUtil.getScreenHeightPx(this@ApplyIndustryActivity) - location[1] - bindinglayout.stateTablayout.height - NavgationbarUtils.getNavigationBarHeight(this@ApplyIndustryActivity) - resources.getDimensionPixelSize(R.dimen.applyindustry_pager_bottom)
-                bindinglayout.storeVp.layoutParams = layoutparmes
+                fitvpHight()
             }
         })
     }
 
     /**
+     * Sizes the pager to the screen space left below `topLine`, or to zero when none is left.
+     */
+    private fun fitvpHight() {
+        val location = IntArray(2)
+        bindinglayout.topLine.getLocationOnScreen(location)
+        applyvpHight(ScreenUtil.getScreenHeightPx(this@ApplyIndustryActivity) - location[1] - bindinglayout.stateTablayout.height - NavgationbarUtils.getNavigationBarHeight(this@ApplyIndustryActivity) - resources.getDimensionPixelSize(R.dimen.applyindustry_pager_bottom))
+    }
+
+    /**
+     * Every pager height goes through here. Layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a negative result is raised to zero.
+     */
+    private fun applyvpHight(hight: Int) {
+        val layoutparmes = bindinglayout.storeVp.layoutParams
+        layoutparmes.height = hight.coerceAtLeast(0)
+        bindinglayout.storeVp.layoutParams = layoutparmes
+    }
+
+    /**
      * The pager grows by `vphight` from its current measured height, not its last requested one; a
-     * negative value shrinks it. Nothing here stops the result from going below zero.
+     * negative value shrinks it, down to zero at most.
      */
     fun setvpHight(vphight: Int) {
-        val layoutparmes = bindinglayout.storeVp.layoutParams
-        layoutparmes.height = bindinglayout.storeVp.height + vphight
-        bindinglayout.storeVp.layoutParams = layoutparmes
+        applyvpHight(bindinglayout.storeVp.height + vphight)
     }
 
     /**
@@ -220,14 +233,10 @@
                     LogUtils.e("isNavigationBarExist---" + isShowing)
                     bindinglayout.merinfoRcy.post(object : Runnable {
                         override fun run() {
-                            val location = IntArray(2)
-                            bindinglayout.topLine.getLocationOnScreen(location)
-                            val layoutparmes = bindinglayout.storeVp.layoutParams
-                            // This repeats the post-layout height formula from
-                            // `initWidgetAciotns`, so a navigation bar that appears or disappears
-                            // changes the space the pager fills.
-                            layoutparmes.height = ScreenUtil.getScreenHeightPx(this@ApplyIndustryActivity) - location[1] - bindinglayout.stateTablayout.height - NavgationbarUtils.getNavigationBarHeight(this@ApplyIndustryActivity) - resources.getDimensionPixelSize(R.dimen.applyindustry_pager_bottom)
-                            bindinglayout.storeVp.layoutParams = layoutparmes
+                            // The pager is fitted again as after the first layout, so a
+                            // navigation bar that appears or disappears changes the space the
+                            // pager fills.
+                            fitvpHight()
                         }
                     })
                 }
